Two of the invoice amounts have accessors whose names do not match the field they work on. The tax-free expenses are reached only through a shortened getter and setter. The paid taxable expenses have a full-length setter but a shortened getter. Anything that pairs getters and setters by property name, such as a bean copy or a name-based mapper, therefore loses or cannot set these values, and a copied invoice can show a wrong open amount or settled state.

Every amount should be readable and writable under the name of its own field. The shortened names must keep working for existing callers and are marked deprecated.

The class stores each invoice amount in a field and exposes it through a getter and a setter. For most amounts the names line up: honorarNettoBetrag has getHonorarNettoBetrag and setHonorarNettoBetrag, and the paid fee and paid VAT parts follow the same pattern. Two fields break it. stfrAuslagenBetrag is read and written only by getStfrAuslBetrag and setStfrAuslBetrag. A comment next to them even notes that the names are shortened. gezahltStpflAuslagenBetrag has a setter with the full name, setGezahltStpflAuslagenBetrag, but its getter is the shortened getGezahltStpflAuslBetrag.

In plain Java calls this goes unnoticed, because callers simply use whatever name exists. The problem shows up as soon as something treats the object as a JavaBean. Introspection pairs getX and setX into one property X. For this class it reports a read-write property stfrAuslBetrag and no property stfrAuslagenBetrag at all. It reports gezahltStpflAuslagenBetrag as write-only and a separate gezahltStpflAuslBetrag as read-only. A generic copy that moves every property that is both readable and writable therefore skips the paid taxable expenses entirely. A mapper that looks up setters by field or column name would probably find nothing for stfrAuslagenBetrag. These are real losses of data in a class whose only job is to carry these amounts.

The consequence reaches the derived values, which are the point of the class. getGezahltBetrag adds the four paid parts and rounds the sum, getOffenBetrag subtracts that from the gross total, and isAusgeglichen compares the open amount with zero. Take an invoice with a gross total of 150.00, of which 100.00 paid fee net and 50.00 paid taxable expenses. On the source object the paid total is 150.00, the open amount is 0 and the invoice is settled. Copy it property by property into a fresh OP and today the taxable-expenses part stays at its initial 0. The copy then shows a paid total of 100.00, an open amount of 50.00 and isAusgeglichen returns false. After the fix both accessors of gezahltStpflAuslagenBetrag share one property name, the 50.00 travels with the copy, and the copy reports the same 0 and true as the source.

The fix I want is to give both fields the accessor names that match them exactly: getStfrAuslagenBetrag and setStfrAuslagenBetrag, plus getGezahltStpflAuslagenBetrag next to the existing setter. These become the real accessors and read or write the field directly, just like all the other getters and setters in the class.

The shortened names cannot simply go away. Other parts of the program may call getStfrAuslBetrag, setStfrAuslBetrag or getGezahltStpflAuslBetrag, and those calls must keep compiling and returning the same values. I keep the three methods, make each delegate to its new counterpart, and mark them @Deprecated with a javadoc pointer to the replacement. Delegating instead of touching the field again keeps a single place that defines each property. The deprecation lets the compiler steer callers to the full names over time. The only difference a caller notices is a deprecation warning.

I also considered renaming the fields to the short form so they match the existing accessors. That is worse in several ways. The DBUpdateCheck annotation lists the fields by field name, including stfrAuslagenBetrag and gezahltStpflAuslagenBetrag, so renaming them would change what the update check looks for and would probably break it or silently exclude these amounts. Every other amount field uses the long form, so the short names would be the odd ones out. Field names may also matter to serialization of this Serializable class, so the fields stay exactly as they are.

Keeping the old methods does mean a bean introspector still sees stfrAuslBetrag and gezahltStpflAuslBetrag as extra properties alongside the correct ones. That is harmless. stfrAuslBetrag is read-write but writes the same field as stfrAuslagenBetrag, so a copy sets the same value twice. gezahltStpflAuslBetrag is read-only and is skipped by anything that needs a setter. The new full-name property is the one that carries the value reliably.

Inside the class, getGezahltBetrag currently calls the shortened getter for the paid taxable expenses. I switch that call to the new getter, so the class itself does not use a method it marks deprecated. The sum and the rounding stay exactly the same: the four parts are still added in the same order and passed to CalcUtilities.roundKfm. The surrounding comment about rounding stays true as written.

The setter parameter names such as stfrAuslBetrag in the deprecated setter are only local names and have no effect on bean properties. I leave the other setters' parameter names alone, because changing them would be cosmetic and not part of this fix. The new setter takes a parameter named after the field, like its neighbours.

The header comment at the top of the file says the getters and setters only store values. That is still true, but it gives no hint that two pairs used to be misnamed. I extend it to say that the accessors are named after the fields they access, so that each amount forms one bean property, and that the shortened names remain as deprecated aliases. The old line comment above getStfrAuslBetrag, which explains the shortened names, becomes misleading once real full-name accessors exist. It gives way to the deprecation javadoc.

Some things stay out of scope. Nothing changes for the default values, the rounding, the sign handling of the open amount, or the exact comparison with zero in isAusgeglichen. toString builds its text from getGezahltBetrag and getOffenBetrag, so its output stays the same.

A test should pin down several things. First, introspecting OP yields stfrAuslagenBetrag and gezahltStpflAuslagenBetrag as properties that are both readable and writable. Second, setting a value through a deprecated method and reading it through the new one, and the other way round, gives the same number. Third, a property-by-property copy of an invoice with 100.00 paid fee net and 50.00 paid taxable expenses against a gross total of 150.00 ends with a paid total of 150.00, an open amount of 0 and isAusgeglichen true. A last check that getGezahltBetrag for 100.00, 0, 50.00 and 0 paid still returns 150.00 guards against any change in the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds an invoice's identifying data, its accounts, cost centres, dates and dunning level, and
  * its amounts split into fee net, tax-free expenses, taxable expenses and VAT, each with a
- * matching paid amount. The getters and setters only store values. The paid total, the open amount
+ * matching paid amount. The getters and setters only store values and are named after the fields
+ * they access, so each amount forms one bean property; the older shortened accessor names remain
+ * as deprecated aliases. The paid total, the open amount
  * and the settled flag are derived on each call from the stored amounts. The gross total is set on
  * its own and is never recomputed from its parts. The annotation lists the fields, by field name,
  * that an update check compares; optExportiert and waehrung are not among them.
@@ -260,13 +262,34 @@
 		this.stpflAuslagenBetrag = stpflAuslBetrag;
 	}
 	
-	// Reads and writes the field stfrAuslagenBetrag even though the accessor names are shortened.
+	public double getStfrAuslagenBetrag() {
+		return stfrAuslagenBetrag;
+	}
+	
+	public void setStfrAuslagenBetrag(final double stfrAuslagenBetrag) {
+		this.stfrAuslagenBetrag = stfrAuslagenBetrag;
+	}
+	
+	/**
+	 * Shortened alias kept for existing callers; it does not match the field name and so does not
+	 * form the bean property stfrAuslagenBetrag.
+	 *
+	 * @deprecated use {@link #getStfrAuslagenBetrag()}
+	 */
+	@Deprecated
 	public double getStfrAuslBetrag() {
-		return stfrAuslagenBetrag;
-	}
-	
+		return getStfrAuslagenBetrag();
+	}
+	
+	/**
+	 * Shortened alias kept for existing callers; it does not match the field name and so does not
+	 * form the bean property stfrAuslagenBetrag.
+	 *
+	 * @deprecated use {@link #setStfrAuslagenBetrag(double)}
+	 */
+	@Deprecated
 	public void setStfrAuslBetrag(final double stfrAuslBetrag) {
-		this.stfrAuslagenBetrag = stfrAuslBetrag;
+		setStfrAuslagenBetrag(stfrAuslBetrag);
 	}
 	
 	public double getUmsatzsteuerProzent() {
@@ -293,8 +316,19 @@
 		this.gezahltStfrAuslagenBetrag = gezahltStfrAuslBetrag;
 	}
 
+	public double getGezahltStpflAuslagenBetrag() {
+		return gezahltStpflAuslagenBetrag;
+	}
+
+	/**
+	 * Shortened alias kept for existing callers; together with setGezahltStpflAuslagenBetrag it
+	 * does not form one bean property, so property-based copies would lose the value.
+	 *
+	 * @deprecated use {@link #getGezahltStpflAuslagenBetrag()}
+	 */
+	@Deprecated
 	public double getGezahltStpflAuslBetrag() {
-		return gezahltStpflAuslagenBetrag;
+		return getGezahltStpflAuslagenBetrag();
 	}
 
 	public void setGezahltStpflAuslagenBetrag(final double gezahltStpflAuslBetrag) {
@@ -346,7 +380,7 @@
 		return CalcUtilities.roundKfm(
 				this.getGezahltHonorarNettoBetrag() + 
 				this.getGezahltStfrAuslagenBetrag() + 
-				this.getGezahltStpflAuslBetrag() + 
+				this.getGezahltStpflAuslagenBetrag() + 
 				this.getGezahltUmsatzsteuerBetrag() 
 				);
 	}
